Encrypting anything longer than what fits in a single RSA block fails quietly today: the whole UTF-8 input goes through one cipher call, so with a 1024-bit key anything over 117 bytes comes back as null. Decryption already works through its input block by block, but it assumes 128-byte blocks whatever the key is. Encryption should accept input of any length by producing a run of independent blocks. Both directions should size their blocks from the key that is actually supplied, so keys other than 1024-bit also work.

Right now `encrypt` decodes the key, builds an `RSA/ECB/PKCS1Padding` cipher and makes one `cipher.doFinal(src.getBytes("UTF-8"))` call. PKCS#1 v1.5 padding needs 11 bytes of every block, so one call can take at most the modulus length minus 11 bytes. With a 1024-bit key that is 128 − 11 = 117 bytes. Anything longer makes `doFinal` throw. The catch-all swallows the exception, and the caller gets null with no hint that length was the cause. The callers encrypt a device number and an MD5 hex string. Those fit comfortably, which is probably why nobody has hit the limit, but any longer field would silently fail.

`decrypt` already handles multiple blocks: it reads the decoded bytes into `new byte[128]` chunks and runs each chunk through its own `doFinal`. So the class already assumes a ciphertext can be a run of independent RSA blocks. Encryption simply never produces one. The 128 is also hard-coded. With a 2048-bit key every real block is 256 bytes, and cutting it in half makes each `doFinal` fail, so decrypt falls back to returning its input.

My approach is one small private helper that reports the modulus length in bytes. The key comes from `KeyFactory.getInstance("RSA")` with an X.509 spec, so it is an `RSAPublicKey`, and `(getModulus().bitLength() + 7) / 8` gives the block length. If the key is somehow of another type, the helper returns 128, which is exactly today's value. `decrypt` sizes its buffer from the helper. `encrypt` uses the helper's value minus an `PKCS1_OVERHEAD` of 11 as the largest plaintext slice. Each slice goes through `cipher.doFinal(data, offset, len)`, the results are gathered in a `ByteArrayOutputStream`, and the whole thing is Base64-encoded once.

I considered a fixed 117-byte slice to mirror the fixed 128 in decrypt. That only swaps one hard-coded assumption for another. Taking both numbers from the key keeps the two directions consistent for whatever key a caller passes. I also considered encoding each block to Base64 separately, but that would produce a different text layout from the single Base64 string that decrypt decodes before it splits. One contiguous byte run, encoded once, matches the shape the class already reads.

Now the edge cases. An empty string has to keep producing one padded block, as the single `doFinal` call does now, rather than an empty ciphertext. So the loop is a do-while: the first pass runs with `len` = 0, emits one block and stops. Input that fits in one block goes through exactly one `doFinal` over the whole array, so it is encrypted exactly as it is today. Existing callers therefore see no change, and whatever the server does with those values keeps working. Slices may cut a multi-byte UTF-8 character in two. That is harmless, because the receiving side has to join the decrypted blocks before decoding text, just as `decrypt` joins into `out` before `new String(..., "utf-8")`. An invalid key still throws inside `buildPublicKey`, before any of the new code runs, so `encrypt("plain", "not a key")` still returns null.

Two examples with a 1024-bit key. A 200-byte UTF-8 string today hits an exception in `doFinal` and returns null. With the new code it is cut into 117 and 83 bytes, giving two 128-byte blocks, so 256 bytes of ciphertext that Base64-encode into a non-null string. For `decrypt` with a 2048-bit key and a 256-byte single-block input, today's reads of 128 bytes each fail and the input comes back unchanged. With the buffer at 256 the whole block is decrypted in one call.

Besides the two method bodies, the class header comment needs updating, since it should say that encryption splits long input and that block sizes follow the key. The `encrypt` javadoc and the inline decrypt comment that says "128-byte chunk" also need to change, and the class needs an import of `java.security.interfaces.RSAPublicKey`. Nothing public changes signature. Multi-block ciphertext only makes sense if the receiving service decrypts block by block, as this class does. That is probably so, given how decrypt is written, but it still has to be checked before a caller starts sending long values.

Tests should pin down a few things. With a generated 1024-bit key pair, a 117-byte input should give exactly 128 decoded bytes and a 118-byte input exactly 256. Decrypting each 128-byte block with the private key and joining the results should give back the original string, including multi-byte characters that straddle a boundary. An empty string should still give one block. The existing assertion that an invalid key yields null must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding around a Base64 X.509 public key. encrypt turns a UTF-8
- * string into Base64 ciphertext, and decrypt reverses Base64 text block by block with the same
- * public key. Both build the key through buildPublicKey first and swallow every exception: encrypt
- * then yields null and decrypt yields its input unchanged.
+ * string into Base64 ciphertext, splitting input longer than one RSA block into several blocks,
+ * and decrypt reverses Base64 text block by block with the same public key. Block sizes follow
+ * the key's modulus length. Both build the key through buildPublicKey first and swallow every
+ * exception: encrypt then yields null and decrypt yields its input unchanged.
  */
 package com.beldelin.platfrom.android.mibao.crypto;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +25,9 @@
 	
 	/**
 	 * Any failure returns null, so src is never handed back in place of ciphertext.
+	 * Input longer than one block is split and each slice becomes its own RSA block; the
+	 * blocks are concatenated before Base64 encoding. Input that fits one block, including
+	 * the empty string, still yields exactly one block.
 	 */
 	public static String encrypt(String src, String publicKey) {
 		String cipherText = null;
@@ -30,8 +35,16 @@
 			PublicKey key = buildPublicKey("RSA", publicKey);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] temp = cipher.doFinal(src.getBytes("UTF-8"));
-			cipherText = new String(Base64.encode(temp, Base64.DEFAULT));
+			byte[] data = src.getBytes("UTF-8");
+			int maxBlock = modulusBytes(key) - PKCS1_OVERHEAD;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int len = Math.min(maxBlock, data.length - offset);
+				out.write(cipher.doFinal(data, offset, len));
+				offset += len;
+			} while (offset < data.length);
+			cipherText = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 		}
 		return cipherText;
@@ -47,10 +60,10 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			InputStream in = new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Each 128-byte chunk goes through its own doFinal, so the decoded bytes are treated
-			// as a run of independent RSA blocks. A shorter last chunk is first copied into an
-			// array of exactly its length.
-			byte[] buffer = new byte[128];
+			// Each chunk of one modulus length goes through its own doFinal, so the decoded bytes
+			// are treated as a run of independent RSA blocks. A shorter last chunk is first copied
+			// into an array of exactly its length.
+			byte[] buffer = new byte[modulusBytes(key)];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				byte[] bytes = null;
@@ -71,6 +84,20 @@
 		return plainText;
 	}
 
+	// PKCS#1 v1.5 padding takes 11 bytes of every block.
+	private static final int PKCS1_OVERHEAD = 11;
+
+	/**
+	 * Length of one RSA block for this key in bytes; falls back to 128 (a 1024-bit key) if the
+	 * key does not expose its modulus.
+	 */
+	private static int modulusBytes(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 128;
+	}
+
 	private static PublicKey buildPublicKey(String algorithm, String key)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] keyBytes;
